The treasure map only turns location on when every requested permission is granted, so a user who refuses storage or phone state never gets a position. The user then cannot measure distance, navigate or enter the lottery. The location listener also accepts any result that is not one of three error types, so other failure results can be stored as the user's position. Until a fix exists, the sheet shows a meaningless distance, and the lottery button says the user is too far away. Location should depend only on the location permissions and on real fixes, and the screen should say so when no position is available yet.

The screen relies on one value, currentLocation, for three things a user cares about: the distance line in the marker sheet, the navigation hand-off and the 100 m lottery check. There are three ways that value ends up missing or wrong, and they all come from the same location handling.

The first is the permission request. requestPermissions asks for the two storage permissions, READ_PHONE_STATE and the two location permissions in one RxPermissions request() call. That call emits a single combined boolean, true only when all five are granted. The subscriber sets locationEnabled and starts the service only on true. A user who grants location but refuses storage therefore gets no location at all. locationEnabled stays false, so onStart never restarts the service either. Storage and phone state have nothing to do with finding the user on the map.

The second is the filter in onReceiveLocation. It drops null results and the server, network and criteria error types, and accepts everything else. The Baidu SDK reports several other failure outcomes through getLocType as well, such as offline lookup failures and key check errors. These carry no real position, and today they are written into currentLocation and pushed to the location layer. After one of them, the distance text, the navigation origin and the lottery check all probably work from a meaningless coordinate.

The third is what happens before any fix arrives. updateDistance calls DistanceUtil.getDistance(markerLocation, currentLocation) with currentLocation still null. The SDK probably answers that with -1, which the non-km branch prints as "距离您-1m". startLottery computes the distance the same way before looking at currentLocation. Its condition then fails on the null check and tells the user "只有在目标附近，才可抽奖哦", which is wrong: the user may be standing on the marker while the first fix is still pending. The navigation button already handles this case with "正在定位，请稍后再试", so the screen is inconsistent about it.

For the permission part I want to keep one system dialog sequence and still read the answers one by one. Firing two separate RxPermissions requests back to back is risky, because a second runtime request while the first is still open can come back as cancelled. So I switch to requestEach over the same five permissions. I keep only the two location entries with a small name check and fold them with all(permission -> permission.granted). That gives a single boolean again, but it now means "both location permissions granted". The subscriber body stays as it is: set locationEnabled and start the service. The other three permissions are still requested, since other features probably rely on them, and their answers simply no longer decide anything here. Requiring both location permissions keeps the same bar the combined request had for those two.

I considered triggering on any single location grant. With requestEach that could call start twice in one request. Keeping a single folded result avoids that question and leaves the existing "start on every grant" behaviour of marker clicks unchanged. requestEach completes after the last answer, so all() does emit. If the activity goes away mid-request nothing is emitted, which is as harmless as before.

For the fix filter I invert the test. Instead of listing some failures, a static isUsableFix accepts only the position types the SDK documents as results: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null location is rejected there as well. Listing the successes is safer than chasing every failure code, because any new or unexpected type is dropped instead of being treated as a position. I keep cached positions, because the service itself offers them as a result and dropping them would delay the first distance on a fresh start.

For the no-fix case, updateDistance keeps its sheet and view checks and then returns early when currentLocation is null. In that case it shows a status text instead of a number. locationEnabled is already there and tells me which text fits. If it is true, permission is granted and the fix is pending, so the text says location is in progress. If it is false, location permission is missing, so the text says a distance cannot be computed without it. Otherwise the distance formatting stays exactly as it is, truncation included.

startLottery now checks currentLocation first. It uses the same two-way wording: "正在定位，请稍后再试", the navigation button's text, when permission is granted, and a request to enable location permission when it is not. Only with a fix does it compute the distance and apply the existing distance < 100 test and cache lookup. The "只有在目标附近，才可抽奖哦" message is kept for a real fix that is 100 m or more away.

markerLocation does not need a guard in either method. showMarkerDetails sets it before it calls updateDistance, and the sheet that leads to startLottery only exists after showMarkerDetails has run.

Take a user who grants both location permissions but refuses WRITE_EXTERNAL_STORAGE. Today the combined result is false, the service never starts, and the sheet prints "距离您-1m". With the change, the filtered location answers are both granted, all() yields true, locationEnabled becomes true and the service starts. Until the first usable fix the sheet reads "正在定位，暂无距离". After it, say at 80 m, it reads "距离您80m" and the lottery opens. Now take a result whose type is an offline lookup failure. Today it passes the three-type filter and becomes currentLocation. With the change, isUsableFix returns false and the last good position, or none, stays in place.

Several comments become false and need rewording. The class header, the locationEnabled and currentLocation field notes, the requestPermissions note, the listener comment, the updateDistance and startLottery notes, and the onStart note all describe a single combined grant or any non-error result, or say nothing about the no-fix texts.

A test should pin down four things. The location permissions alone enable location regardless of the storage and phone answers. A refused location permission keeps it off. Only the four position types reach currentLocation. With currentLocation null, the sheet and the lottery show the pending or permission texts, chosen by locationEnabled, instead of a distance or the "too far" message.

@@ -3,10 +3,11 @@
  * presenter, and shows them in a bottom sheet together with the distance from the user's latest
  * location fix. initData sets up the map, asks the presenter for the marker list and builds the
  * image adapter. The presenter returns its results through updateData, under the keys
- * "baiduMarkList" and "baiduMarkDetails". Location fixes from the shared LocationService update
- * currentLocation, which the distance text, navigation and startLottery all read. The lottery
- * screen opens only when the selected marker's details are cached and the user is within 100 m of
- * the marker.
+ * "baiduMarkList" and "baiduMarkDetails". Successful location fixes from the shared
+ * LocationService update currentLocation, which the distance text, navigation and startLottery all
+ * read. Location starts once both location permissions are granted, whatever the answers for the
+ * other requested permissions are. The lottery screen opens only when a fix exists, the selected
+ * marker's details are cached and the user is within 100 m of the marker.
  */
 package com.priribex.lfei.college.mvp.ui.activity.treasure;
 
@@ -94,14 +95,17 @@
     private float zoomLevel = 17f;
     private boolean pendingLocate = false;
     /**
-     * Becomes true the first time the permission request is granted. onStart restarts the location
-     * service only when this is true, so location is not started before permission is given.
+     * Becomes true the first time both location permissions are granted, even if storage or phone
+     * state is refused. onStart restarts the location service only when this is true, so location
+     * is not started before permission is given. updateDistance and startLottery also read it to
+     * tell a missing permission apart from a fix that has not arrived yet.
      */
     private boolean locationEnabled = false;
     private LocationService locationService;
     /**
-     * Stays null until the first successful fix. updateDistance, the navigation button and
-     * startLottery all read it.
+     * Stays null until the first successful fix. Results whose type is not a GPS, network, offline
+     * or cached position never reach it. updateDistance, the navigation button and startLottery
+     * all read it.
      */
     private LatLng currentLocation;
     private LoadingDialog loadingDialog;
@@ -245,21 +249,31 @@
     }
 
     /**
-     * RxPermissions emits a single combined result, which is true only when every listed
-     * permission is granted. Only then is location turned on and started.
+     * Every listed permission is asked for in one request, and each answer is reported on its own.
+     * Only the answers for the two location permissions decide whether location is turned on:
+     * when both are granted, location is enabled and started. Refusing storage or phone state does
+     * not keep location off.
      */
     private void requestPermissions() {
         new RxPermissions(this)
-                .request(
+                .requestEach(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe(granted -> {
+                )
+                .filter(permission -> isLocationPermission(permission.name))
+                .all(permission -> permission.granted)
+                .subscribe(granted -> {
             if (granted) {
                 locationEnabled = true;
                 locationService.start();
             }
         });
+    }
+
+    private static boolean isLocationPermission(String name) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(name);
     }
 
     @Override
@@ -390,12 +404,17 @@
 
     /**
      * Runs from showMarkerDetails and after each location fix. It does nothing while no sheet is
-     * visible. Values are truncated, not rounded: 2500 m shows as 2 km, 999.7 m as 999 m, and
-     * exactly 1000 m as 1000 m.
+     * visible. Without a fix it shows, instead of a distance, that location is still pending or
+     * that location permission is missing. Values are truncated, not rounded: 2500 m shows as
+     * 2 km, 999.7 m as 999 m, and exactly 1000 m as 1000 m.
      */
     private void updateDistance() {
         if (detailDialog == null || !detailDialog.isShowing()) return;
         if (distanceView == null) return;
+        if (currentLocation == null) {
+            distanceView.setText(locationEnabled ? "正在定位，暂无距离" : "未开启定位权限，无法计算距离");
+            return;
+        }
         double distance = DistanceUtil.getDistance(markerLocation, currentLocation);
         if (distance > 1000) {
             distanceView.setText("距离您" + (int) (distance / 1000) + "km");
@@ -458,15 +477,13 @@
      ********************/
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
-        // Fixes that are null, or that report a server, network or criteria error, are dropped.
-        // Any other result is stored as currentLocation, used to refresh the distance text, and
-        // pushed to the map's location layer with a fixed direction of 100.
+        // Only results that isUsableFix accepts are used; null results and every failure type
+        // are dropped. A usable result is stored as currentLocation, used to refresh the distance
+        // text, and pushed to the map's location layer with a fixed direction of 100.
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 无定位数据或定位失败时不处理
-            if (location == null || location.getLocType() == BDLocation.TypeServerError
-                    || location.getLocType() == BDLocation.TypeNetWorkException
-                    || location.getLocType() == BDLocation.TypeCriteriaException) {
+            if (!isUsableFix(location)) {
                 return;
             }
             double uLatitude = location.getLatitude();
@@ -489,14 +506,34 @@
     };
 
     /**
-     * The user must be less than 100 m from the marker: at 80 m the lottery opens, and at 150 m a
-     * message is shown instead. The cached details are passed as extras under the keys that
+     * A result counts as a fix only when the SDK reports a GPS, network, offline or cached
+     * position. Every other type is a failure that carries no real coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * A fix is required first. Without one, the user is told that location is still pending, or
+     * that location permission is needed when it has not been granted. With a fix, the user must
+     * be less than 100 m from the marker: at 80 m the lottery opens, and at 150 m a message is
+     * shown instead. The cached details are passed as extras under the keys that
      * TreasureLotteryActivity.initData reads.
      */
     private void startLottery() {
+        if (currentLocation == null) {
+            ArmsUtils.makeText(TreasureActivity.this,
+                    locationEnabled ? "正在定位，请稍后再试" : "请先开启定位权限");
+            return;
+        }
         //做距离判断，只有当距离标记点100m内时才能抽奖
         double distance = DistanceUtil.getDistance(markerLocation, currentLocation);
-        if (currentLocation != null && distance < 100) {
+        if (distance < 100) {
             //进入抽奖界面
             if (markerDetailsCache.containsKey(markerId)) {
                 TreasureMarkDetails markDetails = markerDetailsCache.get(markerId);
@@ -544,7 +581,7 @@
 
     /**
      * The listener is registered each time the screen becomes visible. The service is restarted
-     * only after a permission grant has been seen.
+     * only after both location permissions have been seen granted.
      */
     @Override
     public void onStart() {
